The address form can open empty selection popups that explain nothing. When editing, the floor picker opens blank until a building is re-picked. An empty or missing building list from the server gives a blank popup or a crash. The user should get a clear message instead.

Tapping ceng_text only checks that louId is non-empty. After that it builds floor labels from cengNum. In edit mode, initData fills louId from the "buildId" extra, but it never sets cengNum. It is written only when a building is picked from the popup, so it stays 0. Take an edit of an address with buildId "5" and ceng "3". Tapping the floor field runs the loop zero times. It then opens a "请选择楼层" popup with no rows and dims the window to alpha 0.3, and the user gets no hint about what to do. The same happens if the server reports a building whose floor count is 0. The fix is to refuse the popup when cengNum is not positive and show "请重新选择教学楼" instead. Picking a building again sets cengNum from getFloor(). With a floor count of 6 the popup then lists 1楼 to 6楼 as before.

I considered fetching the building list in edit mode just to recover the floor count. That adds a network call and a lookup by id for a case one message handles well. The user already has the building field right there, and re-picking it also clears cengId consistently.

buildSuccess has the matching gap on the building side. If bean.getList() is empty, the user gets a "请选择学校楼号" popup with no entries. If it is null, ArrayList.addAll throws a NullPointerException and the screen crashes. I add a guard at the top that shows "暂无可选的教学楼" and returns early. It leaves buildList untouched, so no popup exists whose positions could disagree with the list. The existing comment about a fresh list lining up with the popup stays true for the path that does build one.

Neither change affects the popups that do have items. Index mapping, the title-based branch and the dimming in onDismiss are unchanged. A test should check three things: an edit-mode floor tap shows the message and opens no popup; the floor popup works after a building is chosen; and an empty or null building list shows the message without throwing.

@@ -153,6 +153,12 @@
                     showMessage("请先选择教学楼");
                     return;
                 }
+                // In edit mode louId comes from the extras while cengNum is still 0, and a
+                // building may also report no floors; either way the list would be empty.
+                if (cengNum <= 0) {
+                    showMessage("请重新选择教学楼");
+                    return;
+                }
                 List<String> list = new ArrayList<>();
                 // For example, cengNum 3 gives "1楼", "2楼", "3楼"; the popup maps position i back to
                 // floor i+1.
@@ -207,6 +213,12 @@
      */
     @Override
     public void buildSuccess(AddressBuildBean bean) {
+        // An empty or missing list would open a blank popup or fail in addAll, so tell the
+        // user instead.
+        if (bean.getList() == null || bean.getList().isEmpty()) {
+            showMessage("暂无可选的教学楼");
+            return;
+        }
         // A fresh list replaces any earlier one, so the positions match the popup built just
         // below.
         buildList = new ArrayList<>();
